When SizeModifier loosens a direction, the child's minimum there always drops to zero, so small content can shrink to almost nothing even if the parent asked for a sizeable area. Let whoever configures the node choose, separately for width and height, a smaller non-zero minimum the child must still respect in a loosened direction. It must never demand more than the parent's own minimum, negative values should count as zero, and the direction that mode keeps is unaffected. Nodes that configure nothing must measure exactly as today.

The node decides the child's minimum on each axis with an all-or-nothing choice. Width keeps its incoming minimum only when mode is 1, height only when mode is 2, and in every other case the value is a literal 0. There is no middle ground: either the child is held to everything the parent asked for, or it is released completely. A node that should let its content be smaller than the slot, yet not smaller than some sensible size, cannot express that, because mode only picks an axis and carries no amount.

The missing piece is therefore an amount per axis. I add two public int fields, looseMinWidth and looseMinHeight, next to mode and delegate, since this class already takes its configuration through plain public fields. An int field starts at 0, and 0 is precisely what the loosened branch yields now, so code that sets only the existing fields gets the same child constraints. I prefer this to new mode values: mode answers which direction is kept, and encoding sizes or further combinations in it would blur that meaning and risk upsetting any other code that reads it.

The amount has to be bounded. If the configured value went straight to the child, a value above the incoming minimum would make the node tighten the constraints rather than loosen them, and one above the maximum would pack a minimum larger than its maximum. Limiting it to the range from 0 to the incoming minimum rules out both, given that incoming constraints have a minimum no larger than their maximum. It also turns a negative value into 0. MathUtil.coerceIn takes a value, a lower and an upper bound, which fits directly, and a small private helper keeps the rule identical for both axes instead of writing it out twice.

Take mode 0 with a minimum of 100x50 and a maximum of 300x200. Today the child is measured with a minimum of 0x0. With looseMinWidth at 60 and looseMinHeight left alone, it is measured with 60x0 instead. A child that settles on 60x20 is still reported as 100x50, because the clamp to the original constraints stays where it is. With looseMinWidth at 150 the child gets 100, not 150. In mode 1 the same node passes the full width minimum of 100 whatever looseMinWidth says, while looseMinHeight at 20 gives the child a height minimum of 20, where today it gets 0.

The maximums passed to the child are untouched, so the change is confined to the two minimum values. The intrinsic-size methods hand this node to IntrinsicsHelper, which probably ends up in measure and so would pick up the new values by itself; that still has to be checked. The same goes for updates on a live node: whatever assigns mode and then asks for a new measurement probably needs to treat the two new fields the same way.

Tests should pin down the constraints the child receives, since the reported size often looks the same either way. The useful cases are both fields at 0 in modes 0, 1 and 2, a value below the incoming minimum, one above it, a negative one, and a value set on the axis that mode keeps. An incoming minimum of 0 is worth including as well, because any configured amount must then still come out as 0.

@@ -2,13 +2,29 @@
  * Layout modifier node that loosens the incoming minimum size before measuring its single child,
  * then reports the child's size pulled back into the original constraints. The four intrinsic-size
  * methods hand this node to IntrinsicsHelper. measure returns a layout whose placement step gets
- * the child and the final size.
+ * the child and the final size. A loosened minimum is zero by default; looseMinWidth and
+ * looseMinHeight can hold it at a larger value, up to the incoming minimum.
  */
 package app.core;
 
 public final class SizeModifier extends OldLine2 implements IntrinsicSizeModifier {
     public int mode;
     public ConstraintTransform delegate;
+    // Minimum size the child must still respect in a loosened direction, in the units of the
+    // constraints. Zero releases the child completely. The direction that mode keeps ignores
+    // its value here.
+    public int looseMinWidth;
+    public int looseMinHeight;
+
+    // Picks the minimum handed to the child along one axis. A kept axis passes the incoming
+    // minimum on. A loosened axis uses the configured value, limited to the range from zero to
+    // the incoming minimum, so that this node never asks more of the child than the parent did.
+    private static int childMinimum(boolean kept, int incomingMin, int looseMin) {
+        if (kept) {
+            return incomingMin;
+        }
+        return MathUtil.coerceIn(looseMin, 0, incomingMin);
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, MeasurableNode measurable, int size) {
@@ -22,11 +38,15 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableNode measurable, long constraints) {
-        // Only the direction selected by mode keeps its incoming minimum; the other minimum drops to zero.
-        int minWidth = mode != 1 ? 0 : ConstraintValues.minWidth(constraints);
+        // Only the direction selected by mode keeps its incoming minimum; the other minimum drops
+        // to the loose minimum set on this node, which is zero unless configured.
+        int minWidth = childMinimum(mode == 1, ConstraintValues.minWidth(constraints),
+                looseMinWidth);
         // Example: mode 0 with min 100x50 and max 300x200 measures the child with min 0x0. A 40x20
-        // child is then reported as 100x50.
-        int minHeight = mode == 2 ? ConstraintValues.minHeight(constraints) : 0;
+        // child is then reported as 100x50. With looseMinWidth 60 the child is measured with min
+        // 60x0 instead, and a 60x20 child is still reported as 100x50.
+        int minHeight = childMinimum(mode == 2, ConstraintValues.minHeight(constraints),
+                looseMinHeight);
         MeasuredItem placeable = measurable.measure(ConstraintPacking.pack(minWidth,
                 ConstraintValues.maxWidth(constraints), minHeight, ConstraintValues.maxHeight(constraints)));
         // Clamping to the original constraints keeps the reported size within what the parent
